The search box on the cities and departments screens only finds a row when the typed text is a literal, case-insensitive piece of the label. Typing "iasi" misses "Iași", "brasov" misses "Brașov", and "cluj napoca" or "cluj " misses "Cluj-Napoca". Users rarely type Romanian diacritics or exact punctuation, so they get empty or incomplete lists.

Matching should ignore diacritics, punctuation and extra spaces, and should accept the typed words in any position. Labels that start with what was typed should come first. The list also should not jump back to the top when an edit does not change the effective search.

Today the search box is wired to `filterItems` through a `TextWatcher` that passes the whole current text on every edit. `filterItems` does one of two things. If the text is empty, it builds a new `AccListJObAdapter` over `source`. Otherwise it keeps every `CellFilter` whose `label.toLowerCase()` contains `str.toLowerCase()`, in `source` order, and sets a fresh adapter over those rows. The comparison is a plain substring test on raw characters, and that is the whole weakness.

The labels use Romanian diacritics. The fragment's own strings show it: "orașe", "țări", "străinătate". A user typing "iasi" is compared against "iași". Because "s" and "ș" are different characters, `contains` fails and the city is not shown. Punctuation causes the same problem. "cluj napoca" is not a substring of "cluj-napoca", and neither is "cluj " with a trailing space. A text made only of spaces, such as " ", passes the `str.length() <1` check and filters the list down to multi-word labels, which makes no sense. Order is also poor. For "a", every label containing an "a" anywhere appears in `source` order, so "Arad" may sit far below labels that only have an "a" in the middle.

I want matching that sees the text the way a user means it. Query and label both go through one normalization. First, decompose with `java.text.Normalizer` in NFD form and drop combining marks (`\p{M}`). That turns "ș" (s plus comma below), "ş" (s plus cedilla), "ț", "ă", "â" and "î" into their base letters. Then lower-case with `Locale.ROOT`, so the device locale cannot change the result. Then collapse every run of characters that are not letters or digits into a single space, and trim. With this, "  Cluj-Napoca " and "cluj napoca" both become "cluj napoca", and "Iași" becomes "iasi". Normalizer and regex are both in the standard library and available on Android, and the ICU regex engine understands `\p{M}`, `\p{L}` and `\p{N}`. No new dependency is needed, only imports for `Normalizer` and `Locale`.

After normalization the query is split on spaces into words. A label matches when it contains every word, which lets "napoca cluj" or "j n" still find "Cluj-Napoca". Matches are ranked into three buckets. Rank 0 is a normalized label that starts with the whole normalized query. Rank 1 is a label where every typed word is the start of some word of the label. Rank 2 is a label that only contains every word somewhere. The buckets are concatenated, and each keeps `source` order inside it. I prefer buckets to a `Comparator` sort. The order within a rank stays exactly the order the caller supplied, which is probably meaningful because the nomenclator order comes from the server, and I never need to reason about sort stability. The ranking lives in a small static `matchRank` helper, and normalization lives in `normalizeForSearch`. Both are pure string functions, so a unit test can exercise them without a fragment.

One alternative would be to keep the raw `contains` test and only strip diacritics. That fixes "iasi", but "cluj napoca" and trailing spaces would still fail, and the order would still be poor. Another option is full fuzzy matching with edit distance. That is heavier than a list of a few hundred cities needs, and it would surface surprising rows. Token containment plus prefix ranking covers the cases the hint "Caută orașe sau țări" invites.

A side effect of normalizing is that many keystrokes stop changing the effective query. Typing a space or a hyphen between words, or changing case, gives the same normalized string. Today every keystroke replaces the adapter, and `setAdapter` resets the scroll position. I therefore keep the normalized query behind the rows on screen in a field, `appliedQuery`. `filterItems` returns early when the new normalized query equals it. The field starts empty, and `initViews` resets it to empty right where it builds the unfiltered adapter over `source`. This matters if the view is rebuilt while the fragment object survives, for example on return from the back stack. The stale query would otherwise suppress the refilter that a restored search text triggers. The empty query now covers a cleared box and a box holding only spaces or punctuation. Both show the full `source`, so typing "-" no longer narrows the list to labels containing a hyphen.

Here are some concrete values. Suppose `source` is "București", "Cluj-Napoca", "Iași", "Brașov", "Străinătate", in that order. For "iasi" the present code shows nothing. The new code gives "iasi" for both query and label, so "Iași" is rank 0 and shown alone. For "bra" the present code shows "Brașov", because "brașov" contains "bra". The new code shows "Brașov" at rank 0, and "Străinătate" does not match because "strainatate" lacks "bra". For "ras" the present code finds nothing, because "brașov" holds "raș" and not "ras". The new code shows "Brașov" at rank 2. For "napoca" both versions find "Cluj-Napoca", and the new code puts it at rank 1 because "napoca" starts a label word. For "cluj " the present code finds nothing, since "cluj-napoca" has no "cluj " with a space. The new code normalizes it to "cluj" and shows "Cluj-Napoca" at rank 0.

Now the edge cases in `matchRank`. It is only called with a non-empty query. Splitting a trimmed, collapsed string on a single space yields no empty words. A label that normalizes to "" contains none of them and returns -1, so it is dropped, just as an empty label never contained a non-empty query before. The containment loop runs first, so ranks 0 and 1 only apply to labels that already contain every word. Rank 1 asks whether each query word starts some label word. Two query words may hit the same label word, and I accept that because it only affects ordering.

The link to checked state does not change. The filtered list still holds the same `CellFilter` instances as `source`, so toggling a row in a filtered view still updates `source`. `getSelectedCount` still scans the whole `source`, so the limit of `maxim` holds across searches exactly as before. `refreshData`, the footer text handed to `listeners` in `onDestroy`, and the rollback from `initialSourceValues` are untouched. Callers that set `source`, `type` and `listeners` see no difference beyond which rows appear and their order while a search is active.

The comments need care. The `TextWatcher` comment says it filters on every edit using the full text. That stays true, but it should mention that unchanged normalized queries leave the list alone. The old comment inside `filterItems` describes a case-insensitive substring match, and that becomes false, so the new method body describes the buckets instead. The note that the filtered list shares objects with `source` stays. The file header describes the screen's behaviour, so I add a sentence there about diacritic- and punctuation-insensitive search and prefix-first ordering.

One cost is that each keystroke now normalizes every label, with NFD, two regex replacements and a split. For lists of this size the cost is negligible next to inflating a new adapter, so I do not precompute normalized labels and keep the state in one place.

Tests should pin down `normalizeForSearch` on "Iași", "Brașov" with both comma-below and cedilla forms of s, "  Cluj-Napoca ", and "-", which should give "". They should pin `matchRank` at 0, 1, 2 and -1 with the examples above. They should cover "napoca cluj" matching "Cluj-Napoca" at rank 1. They should check that bucket order keeps `source` order inside each rank, and that a query which normalizes to empty lists the full `source`.

@@ -5,7 +5,8 @@
  * view is created. Taps toggle the `checked` flag directly on the `CellFilter` objects, and each
  * toggle re-renders the counter and footer. On destroy, the choices are handed to the listener if
  * Save was pressed. Otherwise every `checked` flag is put back to the value recorded when the view
- * was built.
+ * was built. The search box matches labels regardless of case, Romanian diacritics and punctuation,
+ * and lists labels that start with the typed words before those that only contain them.
  */
 package com.hm.eJobsUsers.ui.account;
 
@@ -30,8 +31,10 @@
 import com.hm.eJobsUsers.ui.BaseFragment;
 import com.hm.eJobsUsers.ui.search.CellFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CreateAccountFragmentJobDetailNew extends BaseFragment {
 
@@ -154,6 +157,11 @@
 	String searchTexts [] = {};
 	String bottomTexts [] = {};
 	/**
+	 * Normalized query behind the rows currently shown; empty while the full `source` is listed.
+	 * Lets `filterItems` skip rebuilding the adapter when an edit does not change the query.
+	 */
+	String appliedQuery = "";
+	/**
 	 * Needs `initViews` to have run first, because it writes to the views found there. It also
 	 * sets `maxim` before `refreshData`, so the first counter text uses the right limit.
 	 */
@@ -263,6 +271,8 @@
 		// `list` is created here, after the views that `initTextsMax` resizes; `gs.context` is the
 		// hosting activity.
 		adapter =  new AccListJObAdapter(gs.context, 0, source);
+		// The list starts unfiltered, so no query is applied yet, even if the view is rebuilt.
+		appliedQuery = "";
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -301,7 +311,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Filters on every edit, using the full current text.
+				// Filters on every edit, using the full current text; `filterItems` normalizes it
+				// and leaves the list alone when the normalized query has not changed.
 				filterItems(editable.toString());
 			}
 		});
@@ -328,20 +339,48 @@
 		});
 	}
 	private void filterItems(String str) {
-		// Clearing the search text rebuilds the adapter over the full `source`.
-		if (str.length() <1) {
+		String query = normalizeForSearch(str);
+		// Edits that only add spaces, dashes or case changes give the same query; rebuilding the
+		// adapter then would only reset the scroll position.
+		if (query.equals(appliedQuery))
+			return;
+		appliedQuery = query;
+
+		// An empty query (cleared text, or only spaces and punctuation) rebuilds the adapter over
+		// the full `source`.
+		if (query.length() < 1) {
 			adapter = new AccListJObAdapter(gs.context, 0, source);
 			list.setAdapter(adapter);
 			return;
 		}
 
-		ArrayList<CellFilter> filterred = new  ArrayList<CellFilter>();
-		// Case-insensitive substring match on the label. The filtered list holds the same
-		// `CellFilter` objects, so checking a row here also updates `source`.
-		for (  int i=0; i <  source.size(); i++)
-			if (  source.get(i).label .toLowerCase().contains(str.toLowerCase()))
-				filterred.add(source.get(i));
-
+		String words[] = query.split(" ");
+		// Three buckets keep `source` order inside each rank: labels starting with the whole
+		// query, labels where every typed word starts a word, and labels that merely contain
+		// every typed word.
+		ArrayList<CellFilter> startsWith = new ArrayList<CellFilter>();
+		ArrayList<CellFilter> wordStarts = new ArrayList<CellFilter>();
+		ArrayList<CellFilter> contains = new ArrayList<CellFilter>();
+		// The filtered list holds the same `CellFilter` objects, so checking a row here also
+		// updates `source`.
+		for (CellFilter item : source) {
+			switch (matchRank(normalizeForSearch(item.label), query, words)) {
+				case 0:
+					startsWith.add(item);
+					break;
+				case 1:
+					wordStarts.add(item);
+					break;
+				case 2:
+					contains.add(item);
+					break;
+				default:
+			}
+		}
+
+		ArrayList<CellFilter> filterred = new ArrayList<CellFilter>(startsWith);
+		filterred.addAll(wordStarts);
+		filterred.addAll(contains);
 		adapter = new AccListJObAdapter(gs.context, 0, filterred);
 		list.setAdapter(adapter);
 	}
@@ -403,6 +442,42 @@
 		display += contents;
 
 		return display;
+	}
+
+	/**
+	 * Lower-cases the text, strips diacritics such as those in "ș", "ț", "ă", "â" and "î", turns
+	 * every run of characters other than letters and digits into one space and trims the result.
+	 * For example "  Cluj-Napoca " and "cluj napoca" both give "cluj napoca", and "Iași" gives
+	 * "iasi".
+	 */
+	static String normalizeForSearch(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
+	 * Ranks a normalized label against a normalized, non-empty query split into `words`: 0 when
+	 * the label starts with the whole query, 1 when each word starts some word of the label, 2
+	 * when the label only contains each word, and -1 when a word is missing.
+	 */
+	static int matchRank(String label, String query, String words[]) {
+		for (String word : words)
+			if (!label.contains(word))
+				return -1;
+		if (label.startsWith(query))
+			return 0;
+		String labelWords[] = label.split(" ");
+		for (String word : words) {
+			boolean found = false;
+			for (String labelWord : labelWords)
+				if (labelWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			if (!found)
+				return 2;
+		}
+		return 1;
 	}
 
 	/**
